When the wifi header screen's view is torn down but the fragment itself survives, for instance on the back stack, what was set up for that view stays in place. The connection observer remains registered, so each return to the screen adds another and a single connection change is handled several times over. The fragment also keeps hold of the discarded refresh layout, which still has its pull-to-refresh listener. Everything wired up for a view should end with that view, so that after any number of returns each connection update is handled exactly once and the old layout can be freed.

The connection observer is registered with `connectionInfoLiveData.observe(this, connectionObserver)`, so its owner is the fragment. LiveData drops an observer only when its owner reaches DESTROYED, and for a fragment that comes with `onDestroy`, not with `onDestroyView`. The registration, however, belongs to the work done for one view: the `mRefreshLayout` comment places the layout assignment in `onCreateViewAfterBinding`, and the observer is registered just ahead of that layout lookup. A fragment can go through that step several times in one life, and this is where the two lifetimes come apart.

Take a fragment that is put on the back stack and brought back twice, so its view is created three times. Under the present lines each pass registers a new observer object with the same surviving owner, and none of the earlier ones is removed. After the third pass there are three observers, and one new `WifiNetwork` from the model reaches `onChanged` three times. A published null does the same. The stored network and subtitle probably end up correct, because every copy gets the same value, so the fault shows as repeated work and a growing list rather than as wrong text. With the view's lifecycle as owner, the first two observers go when their views are destroyed, and the same update arrives once.

The second half is `mRefreshLayout`. Nothing around the field resets it, and its comment speaks of a single assignment. Between the destruction of one view and the creation of the next, the field keeps the old layout reachable, and that layout still carries a listener pointing back at the fragment. There is an awkward corner as well: the field comment says the listener finishes the refresh through the field and not through its parameter. If a discarded layout fired its listener late, it could ask for a scan on behalf of a page that is gone, or finish the refresh on the newer layout instead of its own.

For the observer I choose `getViewLifecycleOwner()`. The obvious alternative is to keep the fragment as owner, hold the observer in a field and call `removeObserver` by hand when the view goes. That adds state and one more step to forget, while LiveData already does this job when given the right owner. The view lifecycle owner exists by the time a view is being created, and it starts together with the fragment, so the first delivery on a fresh screen should come at the same stage as now. A new observer also receives the current value once its owner starts, so a recreated header gets its subtitle without extra code.

For the layout, an `onDestroyView` override takes the listener off, clears the field and then calls the superclass. I could instead turn the field into a local variable and let the listener finish the refresh through its own parameter. That would also stop the retention, but it rewrites more of the refresh path and would leave the listener on the old layout, so a late refresh could still start a scan. The check on the field before it is used keeps teardown harmless if the binding step never ran.

One thing needs checking in `BaseBKFragment`. This approach assumes that `onCreateViewAfterBinding` runs for every new view. If the base class kept its root view and skipped that step on return, the header would stop updating after the first teardown. The hook's name suggests that it runs per view, so I think this is safe, but it is worth confirming first.

Three comments become false and have to move with the code: the one on the field, the one above the `observe` call, which names the fragment as the owner, and the one on `onDestroy`, which says the observer leaves during that call. The file header gains a sentence about the shorter lifetime. `WifiMainFragment_ViewBinding` holds a reference to this fragment; the class name and `mTvAppSubtitle` stay as they are, so it still compiles.

A test should create the fragment, detach and reattach it twice, publish one network and assert that the observer runs once. It should also publish null while the view is gone and check that the subtitle matches after reattaching. Finally, it should confirm that pulling to refresh on the recreated view still reaches the listener, and that the fragment no longer references the first layout once it is detached.

@@ -4,8 +4,10 @@
  * WifiViewModel. It then observes that model's connection LiveData, keeping the latest network in
  * mConnectedWifi and choosing between two subtitle strings. It also registers a pull-to-refresh
  * listener that asks the child WifiListFragment to check permission and scan, then ends the
- * refresh animation. Many static calls run only when AppFlags.enabled is true; they get no
- * argument from this fragment and any value they return is dropped.
+ * refresh animation. The observer and the listener belong to one view and are dropped when that
+ * view is destroyed, even if the fragment lives on. Many static calls run only when
+ * AppFlags.enabled is true; they get no argument from this fragment and any value they return is
+ * dropped.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -58,9 +60,10 @@
     TextView mTvAppSubtitle;
 
     /**
-     * Assigned once in onCreateViewAfterBinding, either to the root view itself or to the child
-     * with id refresh_layout. The refresh listener reads this field, not its refreshLayout
-     * parameter, to finish the refresh, so it must be set before the listener is registered.
+     * Assigned in onCreateViewAfterBinding for each new view, either to the root view itself or to
+     * the child with id refresh_layout, and cleared again in onDestroyView. The refresh listener
+     * reads this field, not its refreshLayout parameter, to finish the refresh, so it must be set
+     * before the listener is registered and the listener must be detached before it is cleared.
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -310,10 +313,11 @@
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeMagnifierState();
             ApiProbeUtils.probeObserver();
         }
-        // Uses the fragment itself as the LifecycleOwner. Deliveries happen only while the
-        // fragment is at least STARTED, and LiveData removes this observer automatically when the
-        // fragment reaches DESTROYED.
-        connectionInfoLiveData.observe(this, connectionObserver);
+        // Uses the view's lifecycle, not the fragment's. This method runs once per view, and a
+        // fragment on the back stack outlives its view, so an observer owned by the fragment would
+        // pile up with every new view. Deliveries happen only while the view lifecycle is at least
+        // STARTED, and LiveData removes this observer automatically when the view is destroyed.
+        connectionInfoLiveData.observe(getViewLifecycleOwner(), connectionObserver);
         if(AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeThreadHoldsAndProperties();
         // The layout must either be a SmartRefreshLayout at its root or contain one with id
         // refresh_layout. If findViewById returns null, mRefreshLayout stays null and
@@ -519,9 +523,25 @@
     }
 
     /**
-     * Only flag-guarded calls surround the mandatory super.onDestroy(). The connection observer is
-     * tied to this fragment's lifecycle and is removed by LiveData as part of this destroy, so no
-     * manual removeObserver is needed.
+     * Releases the refresh layout of the view that is going away. The fragment may stay alive on
+     * the back stack and get a new view later, for which onCreateViewAfterBinding sets everything
+     * up again. The connection observer needs no handling here, because LiveData removes it along
+     * with the view's lifecycle.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            // Detached first, so a late refresh of the old layout can neither start a scan nor
+            // reach the cleared field.
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only flag-guarded calls surround the mandatory super.onDestroy(). The connection observer
+     * and the refresh layout are tied to the view and are already released by the time this runs.
      */
     @Override
     public void onDestroy() {
